When something goes wrong while a chosen picture is prepared for a chat, the sender does not always notice. A copy that breaks off partway can still count as complete, so a truncated image may be sent. If the prepared file cannot be moved to its final name, a message is still recorded for a path where nothing exists. Failed sends, and repeat sends of the same picture, also leave stray files behind. We want an image message only when its file is really in place, cancellation otherwise, and no leftover working files. The user's chosen image must never be deleted.

The job of this task is to turn a chosen picture into a file with a stable name and then store a message that points at it. The steps in front of sendMessage are all file operations, and each can fail. The header promises that any failure sets the cancel flag and stops the task. Reading the steps against that promise, I find two failures that slip through and several paths that leave files lying around.

The first is in the copy. Inside the read loop, copyResult becomes true as soon as one chunk is written. If a later read or write throws, the exception is printed and nothing puts the flag back to false. The flag therefore means that something was written, while DoWork treats it as meaning that the file is complete.

Take a JPEG of 20000 bytes, with the 8192-byte buffer filled on each of the first two reads and an IOException on the third. At that moment 16384 bytes are on disk and copyResult is true. The exception is printed, the result stays true, and DoWork carries on with a picture that lacks its last 3616 bytes. A GIF would go out truncated exactly as it is, and for other formats it depends on how tolerant the compressor is, which I would not want to rely on.

The cure is to separate the two meanings. A local flag records whether any bytes were written, and copyResult takes that value only once the loop has ended and flush has returned. In the same example the third read throws before the assignment, copyResult is still false, and the task cancels. An intact 20000-byte file still gives true. An empty stream still gives false, because the local flag never changes, so that existing rule survives.

Closing the output belongs to the same question. At present an IOException from closing fos is printed and the result stands, even though a close that fails is a reason to distrust the file. I want that to count as a failed copy too. The present block also closes the input in the same try, so a problem there is mixed up with a problem on the output. If only the output is closed in that block, the input can be left to the check that follows, which already exists for the case where fos never opened. A failure to close the input says nothing about the bytes written, so it should not cancel anything.

The second hole is in cacheFile. It calls renameTo, ignores the boolean and returns the target path regardless. Suppose the working file has MD5 X, no file named after X exists yet, and the rename returns false. Today cacheFile still returns the path for X, DoWork hands it to sendMessage, and a message is recorded for a file that is not there. With the result checked, cacheFile returns null in that case, and DoWork cancels before sendMessage is reached.

I considered falling back to a stream copy when the rename fails. Both paths come from FileStorage, so they probably sit on the same volume, where a failed rename more likely means a missing file, a missing directory or lost storage than a move across devices. A copy would fail for most of those reasons as well, and it would bring a second partially written file to worry about. Cancelling is honest and smaller.

Then there are the leftovers. When the target already exists, cacheFile skips the rename and returns the stored path, which is right, but the working file it was given stays where it is. Sending one GIF twice shows it: the first send moves the copy to the name built from its MD5, the second makes another copy, finds the target present and abandons that copy. Each further send can leave one more. Since the stored file has the same digest, the working file can simply go.

That deletion needs care in two cases. If the picture was already in the chat folder, the path passed to cacheFile is the source itself, and deleting it would destroy what the user picked. And if the working file already carries its MD5 name, the existing target is the very same file. I cover the first by having one small method do the discarding and refuse any path equal to sourcePath, and the second by comparing the two File objects before discarding. Moving an in-folder source to its MD5 name stays as it is today.

The same method serves the failed copy. DoWork currently clears filePath and cancels, which loses the only reference to a half-written file. Discarding before that assignment removes it. The refusal matters here as well: filePath is seeded with sourcePath, so if the copy fails before a new path is assigned, the field still names the user's picture. A source given as just photo.jpg, with no slash in it, is such a case, and it must survive.

In compressImage the copy is deleted after the compressor returns, so an IOException from the compressor skips the deletion altogether. A null result does delete the copy, but the output that ensureFile prepared may remain. I prefer a finally block over repeating the cleanup in DoWork, because compressImage is the only place that knows the output path. The output is discarded unless the compressor returned data, and the copy goes in every case. The exception still travels to DoWork, which already cancels on it, and a null result still comes back as null.

For the discarding itself I use plain File.delete, since these are single files and a false result for a path that does not exist is harmless. The existing deleteRecursively call for the copy stays, in case it does more than remove the file. One assumption should still be checked: newImagePath and newImageFile should hand out names that two sends running together do not share. If they did share them, the copies would already be overwriting each other today.

For callers, the scheduler builds the task from a path and three further values, and that constructor keeps its shape. What changes is the outcome: an interrupted copy, a failed close of the output or a failed rename now ends with the cancel flag and no message, where the run could previously go on to send. DoWork still returns 0 on those paths. The class header and the description of cacheFile both need new wording, since the latter states outright that the path is returned whatever renameTo reports.

Tests should pin the boundaries. A stream that throws after its first chunk must cancel, store no message and leave no partial file, while one that ends normally must proceed. A refused rename must cancel without storing a message. A compressor that throws and one that returns null must both leave neither copy nor output. Sending the same GIF twice must leave one stored file. Finally, a source already in the chat folder must still exist after a refused rename, and also when another file with the same digest is already stored.

@@ -4,8 +4,9 @@
  * after its MD5 and records it as an image message in a single, group or temporary group chat.
  * DoWork runs the steps in order, and they share the filePath field: copyStreamToFile sets it,
  * readOrientation and compressImage read it, cacheFile moves the output, and sendMessage stores
- * the message and fires the callbacks. Any failure sets the cancel flag and stops the task; a
- * completed run sets the finish flag.
+ * the message and fires the callbacks. Any failure before sendMessage discards the working files,
+ * sets the cancel flag and stops the task, so no message is stored without its file. The chosen
+ * image itself is never deleted. A completed run sets the finish flag.
  */
 package com.elretor.task2;
 
@@ -95,6 +96,9 @@
 			filePath = sourcePath;
 			boolean res = copyStreamToFile(sourcePath);
 			if (!res) {
+				// A copy that broke off may have left a partial file. If no new path was set yet,
+				// filePath is still the source, which discardWorkingFile leaves alone.
+				discardWorkingFile(filePath);
 				this.filePath = null;
 				SetCancelFlag(true);
 				return 0;
@@ -133,6 +137,12 @@
 				// When the source was already in the chat folder, destPath is the source itself,
 				// so cacheFile moves that file.
 				String finalPath = cacheFile(destPath);
+				if (finalPath == null) {
+					// Without a file at its final place there is nothing a message could show.
+					discardWorkingFile(destPath);
+					SetCancelFlag(true);
+					return 0;
+				}
 				sendMessage(finalPath);
 				filePath = null;
 			}
@@ -144,8 +154,9 @@
 
 	/**
 	 * Names the target by the MD5 of the file content plus its extension, under the current uid
-	 * and the isGroup flag. If a file with that name already exists, the rename is skipped and the
-	 * existing path is returned. The path is returned whatever renameTo reports.
+	 * and the isGroup flag. If a file with that name already exists, the rename is skipped, the
+	 * surplus working file is discarded and the existing path is returned. Returns null if the
+	 * rename fails.
 	 */
 	private String cacheFile(String destPath) {
 		File file = new File(destPath);
@@ -155,10 +166,29 @@
 						isGroup,
 						FileUtil.getExtension(destPath));
 		File newFile = new File(filePath);
-		if (!newFile.exists()) {
-			file.renameTo(newFile);
+		if (newFile.exists()) {
+			// The same content is already stored, so the working file is not needed, unless it is
+			// the stored file itself.
+			if (!newFile.equals(file)) {
+				discardWorkingFile(destPath);
+			}
+			return filePath;
+		}
+		if (!file.renameTo(newFile)) {
+			return null;
 		}
 		return filePath;
+	}
+
+	/**
+	 * Deletes a file made by this task. The chosen image is left alone, because the steps work on
+	 * it directly when it already sits in the chat folder.
+	 */
+	private void discardWorkingFile(String path) {
+		if (path == null || path.equals(sourcePath)) {
+			return;
+		}
+		new File(path).delete();
 	}
 
 	/**
@@ -167,16 +197,22 @@
 	private String compressImage(int orientationValue) throws IOException {
 		// The new file is named from messageId, so each message gets its own compressed output.
 		String destPath = FileStorage.newImageFile(messageId, isGroup);
-		Vector data = ImageCompressor.compressImage(filePath,
-				FileStorage.ensureFile(destPath), orientationValue);
-		// The copy is deleted before the result is checked, so it is gone on both success and
-		// failure.
-		FileStorage.deleteRecursively(new File(filePath));
-		// A null result from the compressor is the only failure signal used here. DoWork then
-		// cancels the task.
-		if (data == null)
-			return null;
-		return destPath;
+		boolean compressed = false;
+		try {
+			Vector data = ImageCompressor.compressImage(filePath,
+					FileStorage.ensureFile(destPath), orientationValue);
+			// A null result means that the compressor failed. DoWork then cancels the task, as it
+			// does for an IOException.
+			compressed = data != null;
+		} finally {
+			// An unfinished output is useless, and the copy is no longer needed on success or
+			// failure.
+			if (!compressed) {
+				discardWorkingFile(destPath);
+			}
+			FileStorage.deleteRecursively(new File(filePath));
+		}
+		return compressed ? destPath : null;
 	}
 
 	/**
@@ -208,16 +244,19 @@
 			Uri uri = Uri.parse("file://" + tempFilePath);
 			is = resolver.openInputStream(uri);
 			// An empty or unopenable stream yields false, which cancels the task. The stream is
-			// read until its end, writing only the bytes each read returned.
+			// read until its end, writing only the bytes each read returned. copyResult is set
+			// only after that, so an exception partway leaves it false.
 			if (is != null) {
 				fos = new FileOutputStream(grayImageFile);
 				byte[] buf = new byte[8192];
 				int len;
+				boolean wroteAny = false;
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
-					copyResult = true;
+					wroteAny = true;
 				}
 				fos.flush();
+				copyResult = wroteAny;
 			} else {
 				copyResult = false;
 			}
@@ -225,17 +264,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// When fos was opened, is is also non-null. Both are closed here and is is nulled so
-			// that the next block skips it. If fos never opened, only the next block runs and
-			// closes is on its own.
+			// Only the output is closed here; the next block closes is. If closing the output
+			// fails, the file cannot be trusted and the copy counts as failed.
 			if (fos != null) {
 				try {
 					fos.close();
-					is.close();
-					is = null;
 					fos = null;
 				} catch (IOException ie) {
 					ie.printStackTrace();
+					copyResult = false;
 				}
 			}
 
